Pulling up for the next page of case search results does not reliably continue the search the list is showing. If the keyword box has been edited since the last search, the next page is fetched for the new text, appended under the old rows, and the summary names the new word. If a next-page request comes back without rows, the page counter stays advanced, so a later pull-up skips a page. A "no data" reply also replaces the summary with "nothing found" while earlier rows stay on screen. Paging should stay with the shown search and not skip pages.

Every request path today runs through findCase, and findCase begins with getData. getData refreshes the credentials and also overwrites search with the trimmed contents of et_findcase. The field comment on search says the handler uses it so messages show the searched keyword even if the box was edited. That promise breaks as soon as onLoadMore runs. onLoadMore increments page, sets tag to "1" and calls findCase, which reads the box again.

Here is a concrete case. The user searches "abc", gets total_page 3, and sees page 0. Then they change the box to "xyz" without pressing search and pull up. The request goes out with search=xyz and page=1. The handler appends those rows to the "abc" rows because tag is "1". The summary then reads 搜索“xyz”,共找到…个结果 above a mixed list. What pull-up should do is ask for page 1 of "abc".

The second weakness is the page counter. onLoadMore advances page before the request is sent, and nothing steps it back. When a load-more reply is not a success, page stays advanced. That covers -10001, -10002, -10003, an unknown state, or an empty state string. It also covers a success whose total_item is 0. In the -10003 case the branch also sets the "对不起，没有找到含有…" text although the earlier pages' rows are still listed, and pull-up loading stays enabled. So from page 0 a failed load leaves page at 1, and the next pull-up asks for page 2. Page 1 is never shown.

A third, smaller symptom follows from the same design. If the box is empty when the search button is pressed, findcase still resets page to 0 and tag to "0" before findCase toasts "请输入匹配关键字". The old results stay on screen with their load state. The next pull-up then reads the empty box and toasts, having already moved page forward.

The fix I prefer is to read the box only when a new search starts. getData keeps the credential reads and count_per_page, but it no longer touches search. A small helper reads and trims et_findcase. If the keyword is empty, the helper shows the same toast and stops the refresh header, exactly as findCase does today. Otherwise it stores the keyword in search. findcase and onRefresh call it first, and they reset page and tag only when it succeeds. onLoadMore does not call it; it reuses search. findCase itself then always sends the request with search, page and the credentials.

I considered a second field holding "the keyword of the shown results" next to search. But search already plays that role in the handler texts and in its own comment. Splitting it would give two fields that must be kept in step. Making search change only on a new search is simpler and makes the existing comment true. I also keep the empty-keyword check in front of the state reset rather than inside findCase. That way an empty box leaves the current search, page and tag untouched, instead of half-resetting them.

For the counter, I add a helper that the handler calls on every load-more reply that brings no rows. When tag is "1", it steps page back by one, never below 0, and reports that the reply belonged to a load-more. The handler calls it in these places: the item_count <= 0 branch, the -10001 and -10002 branches, the -10003 branch, a new final else for unknown states, and a new else for an empty state. In the -10003 and zero-count branches a load-more reply only switches pull-up loading off and returns. The summary and rows of the earlier pages stay. For a new search, with tag "0", these branches behave exactly as now: list cleared, "没有找到" text shown, total_page untouched. The helper returns false without changing page there.

Two example traces show the difference. First case: "abc" with total_page 3, page 0 shown, and a pull-up answered with -10003. Today page ends at 1, the summary says nothing was found for "abc" above visible rows, and loading stays enabled. After the change page is back at 0, loading is off, and the summary still reads 搜索“abc”,共找到…个结果. Second case: the box holds "xyz" during that pull-up. Today the request carries search=xyz; after the change it carries search=abc and page=1.

Some edge cases remain. onLoadMore gets a guard against a null or empty search. Pull-up loading is only enabled after a successful reply, which means search has been set, so this is mostly defensive. onRefresh still stops the refresh header after it tries a search. With an empty box the header is stopped twice, once by the helper and once in onRefresh, as it is today through findCase. The -10002 branch keeps its toast and login redirect; it only gains the page step-back. If NetManagement never delivers message 2002 for a transport failure, page still cannot be rolled back. That probably depends on how getJson reports errors and still has to be checked. The stale-reply problem remains: tag is read when the reply arrives, not when it was requested. That belongs to a different change.

Several comments need mending. The header comment says findCase reads the keyword; that becomes false. The search field comment, the trimming note that moves from getData into the helper, the onLoadMore comment and the zero-count comment in the handler are updated to match. The tag comment, "set just before each findCase call", stays true. No extra names, intent extras or stored preferences change, and the request keys stay the same. So the other screen that opens this activity is unaffected.

A test should pin down four things. After a search for "abc", editing the box to "xyz" and calling onLoadMore must send search=abc with page 1. A load-more reply of -10003, or of total_item 0, must leave page at its previous value, disable pull-up loading and keep the summary text. Pressing the search button with an empty or all-space box must leave search, page and tag unchanged, and send no request. A new search answered with -10003 must still clear the list and show the "没有找到" message.

@@ -1,8 +1,9 @@
 /*
  * Searches member cases by keyword and shows the matches in a paged pull-to-refresh list. findcase
- * and onRefresh start a new search at page 0, and onLoadMore asks for the next page. Each path
- * goes through findCase, which reads the keyword and stored credentials and calls
- * GET_CASE_HISTORY_LIST only for a non-empty keyword. Replies reach dataHandler as message 2002,
+ * and onRefresh read the keyword from the box and start a new search at page 0, and onLoadMore
+ * asks for the next page of the keyword already searched. An empty keyword sends no request and
+ * keeps the current search. Each request goes through findCase, which reads the stored credentials
+ * and calls GET_CASE_HISTORY_LIST. Replies reach dataHandler as message 2002,
  * which fills list according to tag and writes the keyword and match count into mTvResult. Tapping
  * a result opens CaseDetailActivity with that case's fields and its whole row map.
  */
@@ -57,8 +58,9 @@
 	private int total_page = 1;
 	private MyApplication application;
 	/**
-	 * The keyword last read from et_findcase by getData. The handler's messages use it, so they
-	 * show the searched keyword even if the box has since been edited.
+	 * The keyword of the last new search, read from et_findcase by readKeyword. onLoadMore and the
+	 * handler's messages use it, so paging and the summary stay with the searched keyword even if
+	 * the box has since been edited.
 	 */
 	private String search;
 	private Context context;
@@ -93,9 +95,13 @@
 						mTvResult.setVisibility(View.VISIBLE);
 						// When there are no matches, for example total_item "0", pull-up loading
 						// is switched off and the handler returns early, so total_page and the
-						// rows are left unchanged.
+						// rows are left unchanged. For a load-more reply page also steps back and
+						// the summary of the earlier pages stays.
 						if (item_count <= 0) {
 							mLvCase.setPullLoadEnable(false);
+							if (undoLoadMore()) {
+								return;
+							}
 							mTvResult.setText("对不起，没有找到含有“" + search
 									+ "”字样的会员病例，请检查是否输入有误。");
 							return;
@@ -121,18 +127,30 @@
 						mTvResult.setText("搜索“" + search + "”,共找到" + item_count
 								+ "个结果");
 					} else if (state.contains("-10001")) {
+						undoLoadMore();
 						Log.d("ww", "参数不完整");
 					} else if (state.contains("-10002")) { // 非法请求
+						undoLoadMore();
 						FDToastUtil.show(FindCaseActivity.this, "你的账号已过期或在其他地方登录，请重新登录");
 				    	Intent intent = new Intent();
 				    	intent.setClass(FindCaseActivity.this, LoginActivity.class);
 				    	startActivity(intent);
 					} else if (state.contains("-10003")) { // 没数据
 						Log.d("ww", "没有数据！");
+						// A load-more that finds no further rows only stops pull-up loading; the
+						// rows and summary of the earlier pages stay.
+						if (undoLoadMore()) {
+							mLvCase.setPullLoadEnable(false);
+							return;
+						}
 						mTvResult.setVisibility(View.VISIBLE);
 						mTvResult.setText("对不起，没有找到含有“" + search
 								+ "”字样的会员病例，请检查是否输入有误。");
+					} else {
+						undoLoadMore();
 					}
+				} else {
+					undoLoadMore();
 				}
 				break;
 			default:
@@ -160,11 +178,38 @@
 		device_id = FDSharedPreferencesUtil.get(context, "msd", "device_id");
 		token = FDSharedPreferencesUtil.get(context, "msd", "token");
 		doc_id = FDSharedPreferencesUtil.get(context, "msd", "doc_id");
-		// The keyword is trimmed, so input of spaces only counts as empty in findCase and sends no
-		// request.
-		search = et_findcase.getText().toString().trim();
 
 		count_per_page = "20";
+	}
+
+	/**
+	 * Reads the keyword for a new search from et_findcase into search. An empty keyword shows a
+	 * toast, stops the refresh header and returns false, leaving search, page and tag as they were.
+	 */
+	private boolean readKeyword() {
+		// The keyword is trimmed, so input of spaces only counts as empty and sends no request.
+		final String keyword = et_findcase.getText().toString().trim();
+		if ("".equals(keyword)) {
+			FDToastUtil.show(context, "请输入匹配关键字");
+			mLvCase.stopRefresh();
+			return false;
+		}
+		search = keyword;
+		return true;
+	}
+
+	/**
+	 * Steps page back after a load-more reply that brought no rows, so the next pull-up asks for the
+	 * same page again instead of skipping it. Returns true if the reply was for a load-more.
+	 */
+	private boolean undoLoadMore() {
+		if (!"1".equals(tag)) {
+			return false;
+		}
+		if (page > 0) {
+			page--;
+		}
+		return true;
 	}
 
 	private void init() {
@@ -234,6 +279,9 @@
 	 * Starts a fresh search from page 0 and shows a "请稍后" loading message.
 	 */
 	public void findcase(View v) {
+		if (!readKeyword()) {
+			return;
+		}
 		page = 0;
 		tag = "0";
 		findCase("请稍后");
@@ -241,17 +289,12 @@
 
 	private void findCase(String loadingMessage) {
 		getData();
-		if (search != null && !"".equals(search)) {
-			final String[] KEYS = { "client_key", "device_id", "token",
-					"doc_id", "search", "page", "count_per_page" };
-			final String[] VALUES = { client_key, device_id, token, doc_id,
-					search, page + "", count_per_page };
-			mNetManagement.getJson(FindCaseActivity.this, dataHandler, KEYS,
-					VALUES, Interfaces.GET_CASE_HISTORY_LIST, loadingMessage);
-		} else {
-			FDToastUtil.show(context, "请输入匹配关键字");
-			mLvCase.stopRefresh();
-		}
+		final String[] KEYS = { "client_key", "device_id", "token",
+				"doc_id", "search", "page", "count_per_page" };
+		final String[] VALUES = { client_key, device_id, token, doc_id,
+				search, page + "", count_per_page };
+		mNetManagement.getJson(FindCaseActivity.this, dataHandler, KEYS,
+				VALUES, Interfaces.GET_CASE_HISTORY_LIST, loadingMessage);
 	}
 
 	@Override
@@ -266,9 +309,11 @@
 		final String findcase_update_time = FDSharedPreferencesUtil.get(
 				context, "msd", "findcase_update");
 		mLvCase.setRefreshTime(findcase_update_time);
-		page = 0;
-		tag = "0";
-		findCase(null);
+		if (readKeyword()) {
+			page = 0;
+			tag = "0";
+			findCase(null);
+		}
 		// dataHandler never stops the refresh header, so it is stopped here right after the
 		// request is issued.
 		mLvCase.stopRefresh();
@@ -276,7 +321,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// page is advanced before the request, so the next page's rows are fetched and appended.
+		// Load-more continues the keyword of the last new search, whatever the box holds now.
+		// page is advanced before the request, so the next page's rows are fetched and appended;
+		// dataHandler steps it back if the reply brings no rows.
+		if (search == null || "".equals(search)) {
+			return;
+		}
 		page++;
 		tag = "1";
 		findCase(null);
